On the Maps tab, pressing back while a school's map is open does not return to the alerts list. Once nothing nested is left to close, back should clear the school selection and show the alerts, so users can step out of a school naturally. Back from the alerts list should behave as it does today.

MapsVG has two states, as its KDoc says: the selected school's map, or the alerts list when schoolFilter holds null. onBackPressed knows nothing about that distinction. It returns whatever mapSchoolStack.backPressPop() returns, so when the child stack has nothing to pop, back is reported as unhandled even though a school is still selected. The user sees the map as one level below the alerts, but back skips that level.

I keep the child stack first, because anything opened inside it should close before the school does. Only when backPressPop() returns false do I look at schoolFilter. If it holds a school, I set it to null and return true. Pushing the map on top of the alerts in mapSchoolStack would also make back work, but then a pop would leave schoolFilter holding a school that is no longer displayed. Clearing the filter keeps the selection and the screen in agreement, provided that generate rebuilds the child stack whenever the filter changes, which the KDoc implies and the new comment relies on.

Take a selected school and a child stack with nothing to pop: today onBackPressed returns false and schoolFilter keeps the school; with the new code it returns true and schoolFilter holds null. A second back press then finds null and returns false, as it does today, so the user is never trapped on this tab. If backPressPop() returns true, the result is true in both versions and the filter is left alone.

SessionVG passes schoolFilter in, so the selection is probably shared with other tabs, and they will see it cleared too. That matches there being one current school, but it is a noticeable effect. The checks for whether the first generator is MapsVG are unaffected, because MapsVG itself stays where it is. A test should pin down the three outcomes: a nested pop keeps the school, back on the map clears it and returns true, and back with a null filter returns false.

@@ -19,6 +19,7 @@
 
 /**
  * Shows the selected school's map, or the alerts list when schoolFilter holds null.
+ * Back on a school's map clears schoolFilter, which returns to the alerts list.
  */
 class MapsVG(
         val dialog: ObservableStack<ViewGenerator>,
@@ -30,9 +31,21 @@
 
     val mapSchoolStack = ObservableStack<ViewGenerator>()
     /**
-     * Back handling is delegated to the child stack bound into content.
+     * Back handling goes first to the child stack bound into content. If nothing is popped there
+     * and a school is selected, the selection is cleared, and the subscription in generate swaps
+     * the map for the alerts list. Returns false only when no school is selected, which leaves
+     * the back press to the caller.
      */
-    override fun onBackPressed(): Boolean = mapSchoolStack.backPressPop()
+    override fun onBackPressed(): Boolean {
+        if (mapSchoolStack.backPressPop()) {
+            return true
+        }
+        if (schoolFilter.value == null) {
+            return false
+        }
+        schoolFilter.value = null
+        return true
+    }
 
     override fun generate(dependency: ActivityAccess): View {
         val xml = MapsXml()
